Choices handed to a toggle group when it is created are second-class compared with choices supplied later through setItems. Picking one of them never reaches the runtime model, and asking the group for its labels fails with a ClassCastException. They are also laid out with different margins and alignment. We want both kinds of choice to report, expose their labels and look the same, using the spacing setItems gives today. Preselecting the first choice must still work and still apply its value to the runtime. Groups refilled through setItems must behave as they do now.

The class builds its items in two places, and the two have drifted apart. The constructor loop and the setItems loop each create a button with createItemButton, wrap it in a Toggle, give the toggle a model, put the model in the shared group and lay out a toggle beside a label. The steps are nearly the same, but the differences are exactly the ones that matter to whoever uses the figure.

The most serious difference is the listener. In setItems every model gets an ArmedToggleListener, and the comment there says outright that the constructor's items do not. That listener is the piece that calls applySelectedValues on the owner's runtime when a choice is armed. In the constructor the only call to the runtime is the one for the preselected first value, so a later pick among those items changes the group's selection and tells the runtime nothing.

The second difference is the label type. The constructor adds a plain Label at child index 1, while setItems adds a DecoratedLabel. getLabels casts whatever sits at index 1 to DecoratedLabel. A plain Label is not one, so the cast throws on the first item the constructor made. selectItem survives because it only casts to Label, which hides the mismatch until somebody asks for the labels.

Take a list of "Red" and "Green" with first set to false. Today, calling getLabels on the fresh figure throws a ClassCastException at "Red", and arming "Green" has no listener to react. With one way of building items, getLabels returns two DecoratedLabel objects in list order, and arming "Green" reaches a listener created with the value "Green", which can hand it to the runtime.

Now take the same list with first set to true. Today the loop selects the model for "Red", passes a one-element list holding "Red" to applySelectedValues, clears readingFirst and carries on with "Green". I want that sequence left alone, so the loop keeps its condition and its runtime call and only obtains the model differently. An empty list still runs no iteration, so nothing is selected and the runtime is not called.

The obvious small repair is to copy the listener line into the constructor and change Label to DecoratedLabel there. That would fix today's symptoms but leave two copies of about twenty lines, which is how the drift came about. Having the constructor call setItems is another option, but setItems is public and overridable, it clears and refills the panel, and it has no place for the preselection. A private addItem that both loops use, returning the model so the constructor can select it, fits better.

createItemButton still has to be the source of each button, because ButtonToggleGroupFigure overrides it to supply its own look. addItem therefore calls the hook once per item, as both loops do today. The hook is already invoked while the constructor runs, so subclasses face no new timing there.

The other weak point is how the figure finds its own parts. selectItem and setItemsEnabled fetch the toggle and the label by child index, and setItemsEnabled goes one step further down to the toggle's first child to reach the button. getLabels does the same with index 1. The casts compile whatever the constructor puts in, which is why the label mismatch went unnoticed. I would give each item its own small figure class, ChoiceItem, with typed fields for toggle, button and label.

With that in place, selectItem compares choice.label.getText() and selects choice.toggle, still stopping at the first match. setItemsEnabled switches the toggle and then the button, in the same order as now. getLabels needs no cast on the label at all, so a wrong label type would be a compile error instead of a surprise at run time. ChoiceItem still adds the toggle first and the label second, so the child order does not change for anything that walks the figure tree.

The layouts differ too, and I have to pick one. The constructor leaves the item's GridLayout margins at their defaults, lets the toggle grab spare width and centres the label. setItems zeroes both margins, keeps the toggle from grabbing width and aligns the label at its beginning. Both use a horizontal spacing of 5 and a label height hint of 20. I take the setItems version, since SingleChoiceEditPart always refills the figure that way after creating it and that is the look in use. Code that relies only on the constructor will see tighter items, and that is a deliberate, visible effect.

For SingleChoiceEditPart the outcome should be the same as now. It creates the figure with first set to false, then calls setItems, sets the column layout, selects by text, adds the default model and goes through the labels. The items it ends up with have the same model type, listener, label class and layout values as before. The constructor's items now carry listeners when they are thrown away, but setItems already clears active around content.removeAll() for precisely that situation.

One thing needs care in the preselection. The first item's listener is now attached before group.setSelected runs, so it will see the selection change. The existing comment describes the listener as reporting arming and keeping the button figure in step, so a plain selection probably only updates the button, which is welcome. selectItem already selects toggles with listeners attached in the same manner. It still has to be checked that the listener does not also report on selection; if it did, the same value would be applied twice.

I considered clearing active around that preselection to rule out a second report. The flag makes the listeners ignore events, though, and that could also stop the button from being brought in step with its model, leaving a selected choice that may look unselected. Treating the preselection exactly as selectItem treats its own selection is the more consistent choice.

Tests should fix the behaviour that differs today. Build a figure from "Red" and "Green" without calling setItems, then assert that getLabels returns two labels with those texts and that arming the second toggle's model sends "Green" to the runtime. A second case with first set to true should expect a single call carrying "Red" during construction, which also settles the question about the listener. A third should call setItems afterwards and check that only the new labels come back, that selectItem still finds them by text, and that setItemsEnabled(false) disables both the toggle and its button.

@@ -1,10 +1,9 @@
 /*
  * Presents string choices as radio buttons: each item is a Toggle around a RadioButtonFigure with
  * a label beside it. All toggle models share one ButtonGroup, so selecting one clears the others.
- * Item figures keep the toggle at child index 0 and the label at index 1, an order that
- * selectItem, setItemsEnabled and getLabels rely on. Items built by setItems carry an
- * ArmedToggleListener that reports choices to the runtime model, and the active flag lets those
- * listeners ignore events this figure causes.
+ * Items given to the constructor and items given to setItems are all ChoiceItem figures built by
+ * addItem, so they look and behave alike. Each carries an ArmedToggleListener that reports choices
+ * to the runtime model, and the active flag lets those listeners ignore events this figure causes.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -17,7 +16,6 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.Toggle;
 import org.eclipse.draw2d.ToggleModel;
@@ -57,12 +55,7 @@
         // nothing is selected and the runtime model is not called.
         boolean readingFirst = true;
         for (String value : list) {
-            RadioButtonFigure button = createItemButton();
-            Toggle toggle = new Toggle(button);
-
-            ToggleModel buttonModel = new ToggleModel();
-            toggle.setModel(buttonModel);
-            group.add(buttonModel);
+            ButtonModel buttonModel = addItem(value);
 
             if (readingFirst && first) {
                 group.setSelected(buttonModel);
@@ -73,20 +66,6 @@
 
                 readingFirst = false;
             }
-
-            Figure item = new Figure();
-            GridLayout itemLayout = new GridLayout(2, false);
-            itemLayout.horizontalSpacing = 5;
-            item.setLayoutManager(itemLayout);
-
-            Label label = new Label(value);
-
-            item.add(toggle, new GridData(GridData.BEGINNING, GridData.FILL, true, true));
-            GridData labelLayout = new GridData(GridData.CENTER, GridData.FILL, false, true);
-            labelLayout.heightHint = 20;
-            item.add(label, labelLayout);
-
-            content.add(item);
         }
         add(content);
     }
@@ -95,11 +74,9 @@
         if (content != null) {
             // Stops at the first item whose label text equals the argument; when nothing matches,
             // nothing changes.
-            for (Figure figure : (List<Figure>) content.getChildren()) {
-                List<Figure> children = figure.getChildren();
-                Label label = (Label) children.get(1);
-                if (label.getText().equals(item)) {
-                    ((Toggle) children.get(0)).setSelected(true);
+            for (ChoiceItem choice : (List<ChoiceItem>) content.getChildren()) {
+                if (choice.label.getText().equals(item)) {
+                    choice.toggle.setSelected(true);
                     break;
                 }
             }
@@ -108,13 +85,10 @@
 
     public void setItemsEnabled(boolean enabled) {
         if (content != null) {
-            for (Figure figure : (List<Figure>) content.getChildren()) {
-                List<Figure> children = figure.getChildren();
-                ((Toggle) children.get(0)).setEnabled(enabled);
-                // The RadioButtonFigure is the toggle's first child, so it is enabled or disabled
-                // along with the toggle.
-                RadioButtonFigure button = (RadioButtonFigure) ((Toggle) children.get(0)).getChildren().get(0);
-                button.setEnabled(enabled);
+            for (ChoiceItem choice : (List<ChoiceItem>) content.getChildren()) {
+                choice.toggle.setEnabled(enabled);
+                // The button figure inside the toggle is enabled or disabled along with it.
+                choice.button.setEnabled(enabled);
             }
         }
     }
@@ -144,31 +118,7 @@
 
         group.getElements().removeAll(group.getElements());
         for (String value : list) {
-            RadioButtonFigure button = createItemButton();
-            Toggle toggle = new Toggle(button);
-
-            ButtonModel buttonModel = new ToggleModel();
-            // Unlike the constructor's items, items built here get a listener that reports arming
-            // to the runtime and keeps the button figure in step with the model.
-            buttonModel.addChangeListener(new ArmedToggleListener(this, value, button, buttonModel));
-            toggle.setModel(buttonModel);
-            group.add(buttonModel);
-
-            Figure item = new Figure();
-            GridLayout itemLayout = new GridLayout(2, false);
-            itemLayout.horizontalSpacing = 5;
-            itemLayout.marginHeight = 0;
-            itemLayout.marginWidth = 0;
-            item.setLayoutManager(itemLayout);
-
-            DecoratedLabel label = new DecoratedLabel(value);
-
-            item.add(toggle, new GridData(GridData.BEGINNING, GridData.FILL, false, true));
-            GridData labelLayout = new GridData(GridData.BEGINNING, GridData.FILL, false, true);
-            labelLayout.heightHint = 20;
-            item.add(label, labelLayout);
-
-            content.add(item);
+            addItem(value);
         }
     }
 
@@ -178,6 +128,26 @@
      */
     protected RadioButtonFigure createItemButton() {
         return new RadioButtonFigure();
+    }
+
+    /**
+     * Appends one choice to the content panel and its model to the button group. The constructor
+     * and setItems both come through here, so every item reports to the runtime in the same way.
+     *
+     * @return the model behind the new item's toggle
+     */
+    private ButtonModel addItem(String value) {
+        ChoiceItem item = new ChoiceItem(value, createItemButton());
+
+        ButtonModel buttonModel = new ToggleModel();
+        // The listener reports arming to the runtime and keeps the button figure in step with the
+        // model.
+        buttonModel.addChangeListener(new ArmedToggleListener(this, value, item.button, buttonModel));
+        item.toggle.setModel(buttonModel);
+        group.add(buttonModel);
+
+        content.add(item);
+        return buttonModel;
     }
 
     public void setItemConstraints(GridData layout) {
@@ -195,8 +165,8 @@
     public List<DecoratedLabel> getLabels() {
         List<DecoratedLabel> labels = new ArrayList<DecoratedLabel>();
         if (content != null) {
-            for (Figure figure : (List<Figure>) content.getChildren()) {
-                labels.add((DecoratedLabel) figure.getChildren().get(1));
+            for (ChoiceItem choice : (List<ChoiceItem>) content.getChildren()) {
+                labels.add(choice.label);
             }
         }
         return labels;
@@ -207,4 +177,32 @@
         group.add(defaultModel);
         group.setDefault(defaultModel);
     }
+
+    /**
+     * Figure of a single choice: the toggle around its button, with the label to the right of it.
+     * The content panel holds nothing but these.
+     */
+    private static class ChoiceItem extends Figure {
+
+        private final RadioButtonFigure button;
+        private final Toggle toggle;
+        private final DecoratedLabel label;
+
+        ChoiceItem(String value, RadioButtonFigure button) {
+            this.button = button;
+            toggle = new Toggle(button);
+            label = new DecoratedLabel(value);
+
+            GridLayout itemLayout = new GridLayout(2, false);
+            itemLayout.horizontalSpacing = 5;
+            itemLayout.marginHeight = 0;
+            itemLayout.marginWidth = 0;
+            setLayoutManager(itemLayout);
+
+            add(toggle, new GridData(GridData.BEGINNING, GridData.FILL, false, true));
+            GridData labelLayout = new GridData(GridData.BEGINNING, GridData.FILL, false, true);
+            labelLayout.heightHint = 20;
+            add(label, labelLayout);
+        }
+    }
 }
